The comment, repost and like tabs show only a label, even though the presenter stores a count for each list and refreshes the titles when a count changes. Readers therefore cannot see how much is behind a tab. Each title should show its label followed by the current count. Counts from 1000 up should be shortened and rounded down, as in 1.2K or 3.4M, and a count that is zero, negative or unknown should leave the label alone. The number must always be the latest stored one, including for likes and when changes arrive close together. One finished repost must count only once.

The presenter already does most of the work that a visible count needs. commentActionListener stores each accepted count in titleCountMap, rebuilds the title of that list type and calls refreshTabs. The number is lost in the last step: formatTitle takes a count parameter and ignores it, returning only the localized label with one space on each side. For a list type that already has its title, every refresh therefore pushes the same text that its tab already has.

Using the count inside formatTitle is the obvious start, but it is not enough. Several shortcuts around that function are harmless only because the number never reaches the screen. I want to find each of them before the number becomes visible, since a wrong count is worse than no count.

The clearest one is updateLikeTitle. It calls formatTitle with a literal 0 instead of the stored like count. Suppose titleCountMap holds 12 for "like" and the label is "Likes". Today the title is " Likes " whichever number is passed. If only formatTitle changed, updateLikeTitle would replace " Likes 12 " with " Likes ", and the like count would disappear whenever the tab layout reports no tabs.

The other builders pass the right count, but each one looks up the count and the string id in its own way. I prefer one private function, updateTitle, which takes only the list type and reads both values from the maps. The listener, updateLikeTitle, updateAllTitles and onTitleCountsChanged all go through it. No caller can then supply a number that differs from titleCountMap, which a corrected argument in updateLikeTitle alone would not guarantee for the next caller.

The listener keeps its rule that only a type with a string id gets a title. It stores the count first, checks titleStrIdMap for the type, and only then calls updateTitle, so updateTitle already sees the new count. For the other callers the fallback to 0 for a missing string id stays as it is. That fallback concerns the label, and I do not want to mix it into this work.

The second hidden problem is ordering. refreshTabs builds the title list on the calling thread and then launches an independent coroutine on ThreadPools.dispatcher(). Nothing relates one coroutine to the next. If the dispatcher has more than one thread, which is probable, two refreshes close together can reach updateTitles in either order. While the text never changes this makes no difference, but with counts the list holding 5 could be applied after the list holding 6, and the tab would stay at 5.

I solve this by keeping the most recent Job in refreshJob and letting each new coroutine join the previous one before it calls updateTitles. Updates are then applied strictly in the order of the refreshTabs calls, and the last one applied is the latest. join also returns normally when the earlier job has failed, so one failed update does not stop the later ones. The design assumes that updateTitles returns once it has applied the titles. That is probably so given its name, but it should be checked, because a call that never returned would hold up every later update.

Cancelling the previous job instead looks simpler, but it does not give the same guarantee. An update that is already running on another thread may carry on after the cancellation and finish last. Cancelling and then joining has a gap as well: a waiting coroutine that is cancelled finishes at once, so the third coroutine could start while the first is still inside updateTitles. Waiting costs at most a few short updates, so I accept that.

The third problem is in ugcPostListener. It checks that repostIds contains the event's id but never takes the id out. With a stored repost count of 5, a type 1 event for a recorded id dispatches 6, and a second type 1 event for the same id dispatches 7. Testing the type first and then using the result of repostIds.remove makes the second event do nothing. The order of the two conditions matters here, because an event of another type must not use up an id whose type 1 event is still to come.

For the text itself, a tab has little room, so counts of 1000 and above need a short form. I use K, M and B with at most one decimal. Rounding goes down, so the tab never claims more than there is. Integer division produces the tenths: 1250 divided by 100 is 12, which becomes 1.2K, and 1999 gives 19 and becomes 1.9K. Likewise 999999 becomes 999.9K instead of jumping to 1000K. The B step is there because Int reaches a little over two billion, and 2.1B reads better than a four-digit number of millions.

Putting examples side by side, with the label "Comments" and a default locale that uses a decimal point, a count of 1250 gives " Comments " today and " Comments 1.2K " afterwards. A count of 12 gives " Comments " today and " Comments 12 " afterwards. A count of 0 gives " Comments " in both cases. The outer spaces are kept, so the padding of the label does not change.

Zero is left out because a label with 0 adds nothing and because a missing count is also read as 0. Negative values are treated the same way. onTitleCountsChanged stores any non-null count it receives, so a negative number can get into the map by that route, and showing -1 in a tab would look broken. The check belongs in formatTitle, where it covers every source without changing what is stored.

NumberFormat supplies the decimal separator of the default locale, which string concatenation would not do. The suffixes are not localized. Proper translations would need string resources outside this class, and I consider these letters widely enough understood for a first version. Initialization order also needs care: titles are already built while the presenter is being constructed, so countFormat and refreshJob must be declared before the init block. Otherwise countFormat would still be null when the first title is formatted.

Tests should pin the text at the boundaries: 0, a negative count, 1, 999, 1000, 1999, 999999 and 1000000. One test should store a like count, use a tab layout that reports no tabs, and check that the count is still in the like title. Another should hold up the first updateTitles call, trigger a second refresh, and check that the newer list is applied last. A final test should send the same type 1 event twice for one recorded id and expect the repost count to rise by one.

@@ -6,6 +6,12 @@
  * titleOrderList order, to the tab layout. A repost started for this item is remembered by id, and
  * a matching UGC event later raises the repost count through the same dispatch;
  * onTitleCountsChanged writes counts directly without dispatching.
+ *
+ * A title is the localized label followed by the stored count, e.g. " Comments 12 ". Counts from
+ * 1000 up are shortened to at most one decimal and a K, M or B suffix, always rounded down. A count
+ * of zero or less leaves the label alone. Every title is built by updateTitle from the stored
+ * count, so no caller can show a number that differs from titleCountMap. Title updates reach the
+ * tab layout one after another, in the order of the refreshTabs calls.
  */
 package com.ss.android.buzz.comment.multilist
 
@@ -25,10 +31,12 @@
 import com.ss.android.buzz.comment.view.CommentMultiListTabLayout
 import com.ss.android.buzz.eventbus.BuzzEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.NumberFormat
 
 class CommentMultiListPresenter(private val tabLayout: CommentMultiListTabLayout, private val itemId: Long, private val titleCountMap: HashMap<String, Int>, private val titleStrIdMap: HashMap<String, Int>, private val titleOrderList: List<String>, private val viewPager: ViewPager2, private val activity: FragmentActivity) : ActivityLifecycleAdapter(), CommentEventListener {
     /**
@@ -36,6 +44,20 @@
      * bindTitles and refreshTabs.
      */
     private val titleStrMap = hashMapOf<String, String>()
+
+    /**
+     * Formats the number part of a title with at most one decimal. Declared above init, because
+     * init already builds titles with it.
+     */
+    private val countFormat = NumberFormat.getNumberInstance().apply {
+        maximumFractionDigits = 1
+    }
+
+    /**
+     * The most recent title update started by refreshTabs; the next update waits for it. Declared
+     * above init, because init may already refresh the tabs.
+     */
+    private var refreshJob: Job? = null
 
     private val commentActionListener = object : HeloActionConsumer<CommentActionEvent> {
         override fun onAction(action: CommentActionEvent) {
@@ -52,8 +74,8 @@
             titleCountMap[action.listTypeStr] = action.count
             // Only types with a string id get a title; for any other type the count is still
             // stored but no tab refresh happens.
-            titleStrIdMap[action.listTypeStr]?.let {
-                titleStrMap[action.listTypeStr] = formatTitle(action.count, it)
+            if (titleStrIdMap[action.listTypeStr] != null) {
+                updateTitle(action.listTypeStr)
                 refreshTabs()
 
                 // When the tab layout reports no tabs, the like title is rebuilt as well.
@@ -64,7 +86,7 @@
         }
     }
 
-    // Ids of reposts started for this item
+    // Ids of reposts started for this item that have not been counted yet
     private val repostIds = hashSetOf<String>()
 
     private val repostListener = object : HeloActionConsumer<RepostParamsAction> {
@@ -82,7 +104,10 @@
             // Type 1 events for a recorded repost id raise the repost count by one, e.g. a stored
             // 5 becomes 6, or 1 when no repost count is stored; the dispatch comes back through
             // commentActionListener, which saves it.
-            if (repostIds.contains(action.id) && action.type == 1) {
+            // The id is taken out of repostIds on the first match, so a repeated event for the same
+            // repost does not raise the count again. The type is tested first, because an event of
+            // another type must leave the id in place.
+            if (action.type == 1 && repostIds.remove(action.id)) {
                 val repostCount = titleCountMap["repost"] ?: 0
                 GlobalActions.dispatch(CommentActionEvent(itemId, "repost", repostCount + 1))
             }
@@ -110,19 +135,27 @@
     }
 
     private fun updateLikeTitle() {
-        val likeStrId = titleStrIdMap["like"] ?: 0
-        titleStrMap["like"] = formatTitle(0, likeStrId)
+        // Also creates the like title when no like count is stored; it then shows the label alone.
+        updateTitle("like")
         refreshTabs()
     }
 
     private fun updateAllTitles() {
-        // Only types present in titleCountMap get a title here; a missing string id falls back to
-        // 0.
+        // Only types present in titleCountMap get a title here.
         titleCountMap.keys.forEach { listType ->
-            val titleCount = titleCountMap[listType] ?: 0
-            val strId = titleStrIdMap[listType] ?: 0
-            titleStrMap[listType] = formatTitle(titleCount, strId)
-        }
+            updateTitle(listType)
+        }
+    }
+
+    /**
+     * Rebuilds the title of one list type from its stored count, so the count has to be saved in
+     * titleCountMap before this is called. A missing count or string id falls back to 0. The tabs
+     * are not refreshed here.
+     */
+    private fun updateTitle(listType: String) {
+        val titleCount = titleCountMap[listType] ?: 0
+        val strId = titleStrIdMap[listType] ?: 0
+        titleStrMap[listType] = formatTitle(titleCount, strId)
     }
 
     private fun refreshTabs() {
@@ -130,15 +163,44 @@
         // titles as they were at this call.
         val titleList = titleOrderList.map { titleStrMap[it] ?: "" }
         // Each call starts its own coroutine on ThreadPools.dispatcher(); nothing here cancels it.
-        CoroutineScope(ThreadPools.dispatcher()).launch {
+        // It first waits for the previous update, so an older list can never overwrite the counts
+        // of a newer one. join returns normally even if the previous update failed.
+        val previousJob = refreshJob
+        refreshJob = CoroutineScope(ThreadPools.dispatcher()).launch {
+            previousJob?.join()
             tabLayout.updateTitles(titleList)
         }
     }
 
-    // The count is not shown in the title
+    /**
+     * Joins the localized label and the count, padded with one space on each side. A count of zero
+     * or less is not shown.
+     */
     private fun formatTitle(count: Int, strId: Int): String {
-        // The localized label is padded with one space on each side.
-        return " ${activity.resources.getString(strId)} "
+        val label = activity.resources.getString(strId)
+        if (count <= 0) {
+            return " $label "
+        }
+        return " $label ${formatCount(count)} "
+    }
+
+    /**
+     * Short form of a positive count: 999 stays "999", 1000 becomes "1K", 1250 becomes "1.2K" and
+     * 3400000 becomes "3.4M". The decimal separator is that of the default locale.
+     */
+    private fun formatCount(count: Int): String {
+        return when {
+            count < THOUSAND -> countFormat.format(count.toLong())
+            count < MILLION -> shortenCount(count, THOUSAND, "K")
+            count < BILLION -> shortenCount(count, MILLION, "M")
+            else -> shortenCount(count, BILLION, "B")
+        }
+    }
+
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        // Integer division drops the remainder, so 1999 gives 19 tenths and reads "1.9K", not "2K".
+        val tenths = count / (unit / 10)
+        return countFormat.format(tenths / 10.0) + suffix
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -205,9 +267,16 @@
             val count = newTitleCountMap[listType]
             if(count != null) {
                 titleCountMap[listType] = count
-                titleStrMap[listType] = formatTitle(count, titleStrIdMap[listType] ?: 0)
+                updateTitle(listType)
             }
         }
         refreshTabs()
     }
+
+    companion object {
+        // Limits from which a count in a title is shortened with the next suffix
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+        private const val BILLION = 1_000_000_000
+    }
 }
